The package title strip is a horizontal row of chips, but it never takes the selected option into account when it scrolls. If the selected option lies past the edge of the screen, the strip stays where it was and the user sees no highlighted chip at all. The strip should bring the selected option into view when it is filled and whenever a different option becomes selected. It must not move when the selection is unchanged, for instance when someone scrolls away and toggles want-buy on another option, and it must stay put when nothing is selected.

The adapter draws a horizontal row of chips and colours each one from the option's select flag. That colour is the only sign of which option is current, and it is only useful while the chip is on screen. In the present code setItems hands the list to the base class and calls notifyDataSetChanged, and that is all: the chips are refreshed, but nothing asks the strip to scroll. Whatever offset it had before, it probably keeps.

The selected option is data on the model, so the adapter is the natural owner of this. It knows the order of the options and which one is flagged. The caller could scroll for itself, but it would have to repeat the search for the flagged option and remember what it last scrolled to. PackageAdapter builds this adapter with a list and a listener and later calls setItems on it; keeping the behaviour inside means it needs no change, and the constructor and setItems keep their signatures.

To scroll I need the view. RecyclerView tells its adapter when it is attached and detached, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView, keep the view in titleView, and drop it again on detach. Passing the view in through the constructor would break the existing call, and a separate setter would be one more thing to forget. Finding the flagged option at bind time is no good either, because a chip that is off screen is exactly the one that may never be bound.

The second question is when to look. Doing it only in setItems would miss the case where the select flags change on the same models and the list is merely refreshed, which is probably how a tap on a name is handled outside. So I register a RecyclerView.AdapterDataObserver that reacts to both onChanged and onItemRangeChanged. Since setItems already ends in notifyDataSetChanged, it goes through the same path and needs no scroll call of its own.

I register the observer on attach rather than in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and there is no reason to bring that restriction forward to construction time. Registering the same observer twice also throws, so I only register when titleView is still null, and a detach from some view other than the current one is ignored. That covers an adapter that is handed to a second view before the first lets go of it.

The important restraint is not scrolling on every refresh. The icon toggle flips want-buy and then calls notifyDataSetChanged, so a plain "refresh means scroll" rule would pull the strip back to the selected chip each time somebody marks a distant option. I therefore remember the model last scrolled to in revealedItem and do nothing while the selected model is that same object. Comparing the model instead of the position matters when a whole set is replaced: index 0 may be selected in both sets, yet it is a different option and the strip should return to it.

Take ten options with the one at index 7 flagged, on a screen that fits four chips. Today setItems refreshes the chips and the strip stays at its start, so indexes 0 to 3 are showing and none is highlighted. With the new code the observer finds position 7, sees that revealedItem is a different model, and calls scrollToPosition(7), which brings that chip into view at the next layout. If the user then scrolls back and toggles want-buy on index 1, the refresh finds the model at 7 again, it equals revealedItem, and the strip stays where the user left it.

When no option is flagged the search gives -1; I leave the strip alone and clear revealedItem, so that selecting the same option again later does reveal it. A null list also gives -1, because I do not know that every caller passes a real one and this new search should not be what fails. If several options were flagged, the first one wins; the strip probably has a single selection, so I do not build more than that.

I keep my own reference to the list in titles, because this adapter needs to walk the options in order. It is assigned before super.setItems, so that if the base class sends a notification of its own the observer already looks at the new options. This relies on the base class showing the same list it is given, or an equal copy, which is probably so but worth checking.

I choose scrollToPosition over smoothScrollToPosition. It takes effect with the layout the refresh has already asked for, so the strip appears in the right place instead of gliding there after each replacement. It does need a layout manager, so I skip the call and leave revealedItem unset while there is none; the next refresh tries again. If the caller sets the adapter before the layout manager and never refreshes afterwards, the first reveal would be missed, so that order should be checked.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager and pin four things: filling it with a far option flagged brings that chip into view; moving the flag and refreshing brings in the new one; toggling want-buy after scrolling away leaves the offset alone; and a list with nothing flagged does not scroll. Detaching and attaching again should neither throw nor lose the reveal, since attaching clears revealedItem and looks afresh. The header comment and the one on setItems also need to mention the scrolling, as it is now part of what a refresh does.

@@ -3,7 +3,8 @@
  * want-buy icon, and forwards taps to the ItemClickListener given by the caller. Binding colours
  * the chip from the option's select flag and the icon from its want-buy flag. A tap on the icon
  * toggles want-buy unless the option's flag is "1". Either kind of tap then reports the option and
- * its position to the listener.
+ * its position to the listener. The strip scrolls to the selected option when it is filled and
+ * when another option becomes selected; other refreshes leave its scroll position alone.
  */
 package com.landelin.ygtool.adapter;
 
@@ -25,15 +26,34 @@
  */
 public class PackageTitleAdapter extends RecyclerAdapter<PackageInfoModel> {
 
+    private List<PackageInfoModel> titles; // options in chip order
+    private RecyclerView titleView; // strip showing the chips, null while detached
+    private PackageInfoModel revealedItem; // selected option last scrolled to
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelectedTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealSelectedTitle();
+        }
+    };
+
     public PackageTitleAdapter(Context context, List<PackageInfoModel> items, ItemClickListener listener) {
         super(context, items, listener);
+        titles = items;
     }
 
     /**
-     * Replacing the items also refreshes the whole list.
+     * Replacing the items also refreshes the whole list, which brings a newly selected option
+     * into view.
      */
     @Override
     public void setItems(List<PackageInfoModel> items) {
+        titles = items;
         super.setItems(items);
         notifyDataSetChanged();
     }
@@ -44,6 +64,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (null == titleView) registerAdapterDataObserver(selectionObserver);
+        titleView = recyclerView;
+        revealedItem = null;
+        revealSelectedTitle();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (titleView != recyclerView) return;
+        unregisterAdapterDataObserver(selectionObserver);
+        titleView = null;
+    }
+
+    @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         return new PackageTitleHolder(inflateView(R.layout.item_package_title, parent));
     }
@@ -51,6 +88,30 @@
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, PackageInfoModel item, int position, ItemClickListener listener) {
         ((PackageTitleHolder) holder).bind(item, position);
+    }
+
+    /**
+     * Scrolls to the selected option, but only once per selection, so that a refresh does not undo
+     * the user's own scrolling.
+     */
+    private void revealSelectedTitle() {
+        int position = selectedTitlePosition();
+        if (position < 0) {
+            revealedItem = null;
+            return;
+        }
+        PackageInfoModel selected = titles.get(position);
+        if (selected == revealedItem || null == titleView.getLayoutManager()) return;
+        titleView.scrollToPosition(position);
+        revealedItem = selected;
+    }
+
+    private int selectedTitlePosition() {
+        if (null == titles) return -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).isSelect()) return i;
+        }
+        return -1;
     }
 
     class PackageTitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,6 +148,7 @@
             switch (v.getId()) {
                 case R.id.iv_want_buy:
                     if (!"1".equals(packageInfo.getFlag())) {
+                        // The selection is untouched, so this refresh does not move the strip.
                         packageInfo.setWantBuy(!packageInfo.isWantBuy());
                         notifyDataSetChanged();
                     }
